In the card grid, a card that has been taken off the shelf or is sold out differs from a card on sale only by its small status badge. The cover, title and price look just as strong, so someone scrolling quickly easily takes it for something they can buy.

Please make the cover, title and price of such cards look clearly faded, with the badge itself staying at full strength so that the reason is easy to read. Cards on sale must look as they do now, including when a cell is reused while scrolling.

Today the status of an item affects exactly one view in the cell. A status of 1 makes ivCardState visible with ic_yixiajia, a status of 2 makes it visible with ic_sale_out, and any other value hides it. The cover is loaded just above that and the title is set just below it, neither of them looking at the status. So a sold-out card is a normal card with a badge on it, and in a grid the eye goes to the cover and the price first.

What I want is for the content of the card to carry the state as well. The cheapest signal that works on both images and text is opacity: View.setAlpha exists on ImageView and TextView alike, needs no new drawable or colour resource, and does not depend on what colours the layout uses. The three views that describe the product, ivCard, tvCardTitle and tvCardPrice, drop to 0.4, while ivCardState is left alone and so stands out more against the faded cover. The value 0.4 is a judgement: strong enough to notice at a glance, and it should still leave the title legible, which is worth a look on a real screen.

I considered fading the whole cell through the item view, which would be one call. That fades the badge too, and the badge is the only thing that says whether the card is off the shelf or sold out, so it is the wrong element to weaken. A grey text colour for title and price is another route, but it would leave the cover untouched, and going back to normal would mean knowing the colours the layout gives those texts. Opacity has an obvious normal value to return to.

The badge and the fade must never disagree. If I kept the present chain and added a second check of the status for the fade, a status added later could easily reach one and miss the other. So the decision moves into one small method, getBadgeRes, which maps an item to its badge drawable or to NO_BADGE, and both the visibility of the badge and the opacity follow from that single answer. Zero is a safe marker for no badge, since it is never a valid resource id. The bare 1 and 2 get names at the same time, because they now define what counts as unavailable and not merely which picture to draw.

Recycling is the case that can go wrong. A cell that showed a sold-out card keeps its alpha when it is bound to another item, so setting the opacity only for unavailable cards would leave faded cards that are actually on sale. The opacity therefore has to be written on every bind, 1 for cards on sale and 0.4 otherwise. The present code treats the badge the same way by setting its visibility in each branch, and I keep that.

Take an item with status 2. Under the present lines the badge becomes visible with ic_sale_out and nothing else changes. Under the new lines getBadgeRes returns ic_sale_out, onSale is false, the badge is shown with the same drawable, and cover, title and price are set to 0.4. If the same cell is then bound to an item with status 0, the present lines hide the badge; the new ones get NO_BADGE, hide the badge and put the three views back to 1. A status such as 3 falls through to NO_BADGE as well, so unknown values still count as on sale, just as the final else treats them now.

One assumption needs checking: writing 1 on cards on sale looks the same as today only if the cell layout does not itself give one of these views a lower alpha. That is probably so, but a glance at the layout settles it. Image loading should not interfere, because the opacity sits on the view and not on the drawable, so the default picture shown while a cover loads is faded along with it. Whatever happens on a tap is not affected by opacity either; this is purely a matter of looks.

OnceCardMoreActivity creates the adapter with the constructor that takes no arguments, and nothing about that needs to change: the fading applies without any call from the screen. I do not want a switch for it, since no caller has a use for the old look. The description at the top of the file lists what a cell shows, so it should mention the fading too.

A test should bind one holder several times in a row. Status 1 and status 2 should each give a visible badge and an alpha of 0.4 on cover, title and price, with the alpha of the badge still at 1. Binding the same holder to status 0 afterwards should hide the badge and return all three to 1; that last step is the one that catches a forgotten reset. An unknown status such as 3 is worth one more case, to pin down that it counts as on sale.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell of the card list: a rounded cover image resized through ImageUrlHelper, a
  * status badge, the title, and a member price drawn with the yuan sign, decimal point and fraction
- * small and the whole part large.
+ * small and the whole part large. On cards that are off the shelf or sold out the cover, title and
+ * price are faded, while the badge keeps its full strength.
  */
 package app.zalletix.a15998.view.product.productList;
 
@@ -31,6 +32,17 @@
     private static final int BIG_TEXT_SIZE = 13;
     private static final int SMALL_TEXT_SIZE = 10;
 
+    /** Item status values that take a card off sale; any other value means it can be bought. */
+    private static final int STATUS_OFF_SHELF = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+
+    /** Stands for "no badge" on a card that is on sale; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
+    /** Opacity of the cover, title and price on cards that are on sale and on those that are not. */
+    private static final float ON_SALE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * ROOT symbols keep '.' as the decimal separator whatever the device locale, which the split
      * in convert relies on.
@@ -55,15 +67,16 @@
         ImageLoader.getInstance().loadRoundedImage(imgUrl, 5, R.drawable.ic_goods_default, RoundedCornersTransformation.CornerType.ALL,ivCard);
 
         //处理下架和售罄状态
-        if (item.getStatus() == 1) {
+        int badgeRes = getBadgeRes(item);
+        boolean onSale = badgeRes == NO_BADGE;
+        if (onSale) {
+            ivCardState.setVisibility(View.GONE);
+        } else {
             ivCardState.setVisibility(View.VISIBLE);
-            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-        } else if (item.getStatus() == 2) {
-            ivCardState.setVisibility(View.VISIBLE);
-            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
-        } else {
-            ivCardState.setVisibility(View.GONE);
+            ivCardState.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
         }
+        // The badge is left out on purpose, so that it stands out against the faded card.
+        setContentAlpha(onSale ? ON_SALE_ALPHA : UNAVAILABLE_ALPHA, ivCard, tvCardTitle, tvCardPrice);
 
         tvCardTitle.setText(item.getTitle());
 
@@ -85,4 +98,26 @@
                 .create());
     }
 
+    /**
+     * Returns the badge drawable for an item that cannot be bought, or NO_BADGE if it is on sale.
+     */
+    private static int getBadgeRes(OnceCardMoreBean.ModularItemListBean item) {
+        if (item.getStatus() == STATUS_OFF_SHELF) {
+            return R.drawable.ic_yixiajia;
+        } else if (item.getStatus() == STATUS_SOLD_OUT) {
+            return R.drawable.ic_sale_out;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Gives all the views the same opacity. This has to run on every bind, because a recycled cell
+     * keeps the opacity of the card it showed before.
+     */
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
